The first screen that needs prayer times pays for the whole year before it can show anything. Loading pulls every hour and minute out of the resource stream one byte at a time and builds time objects for up to 365 days, although the menus only show one day. On slow devices this work falls right where the user is waiting.

Make the daily records cheap to load, so that the cost of preparing a day falls on the days actually requested. Returned times, the handling of short files and the empty result for missing days must stay the same.

The cost sits in the loading loop. For each of up to 365 records it makes twelve separate readByte calls on dis, so a full table takes 4380 single-byte reads. DataInputStream does no buffering of its own, so each call goes down to the underlying stream. For a bundled resource that is probably a decompressing stream, where a one-byte read carries nearly the same overhead as a much larger one.

The second cost is allocation. Each pass creates one PrayerTimes and six TimeOfDay objects, so a full table comes to 2555 objects, all held in the Vector, which itself starts at its default capacity and has to grow several times. The menu code asks for a single date, normally today, and reads fajr, sunrise, dhuhr and maghrib from it. Nearly everything built during loading is therefore never looked at in an ordinary session.

The smallest remedy would be a BufferedInputStream around the resource. That deals with the reads but leaves all 2555 objects being built up front. Since every record has the same width, twelve bytes, there is no need to walk through the earlier records to find a given day: record n starts at n times twelve. That makes it natural to read the block into a byte array with bulk reads and interpret a record only when its day is requested.

Interpreting the bytes afresh on every request would move the waste somewhere else. The callers go through getDayTimes once per displayed field, so a menu showing four times would build the same seven objects four times over. I keep an array with one slot per loaded record and fill the slot on first use. This also preserves something callers could rely on today: asking twice for the same day returns the same PrayerTimes object, so a field changed on it is still changed at the next request.

The handling of short files needs care. At present a failed read ends the loop and only complete records have been added. A bulk read may legitimately return fewer bytes than asked for, so I loop until the block is full or read returns a negative count, and then size the slot array as filled / RECORD_SIZE. Integer division drops an incomplete last record just as the present loop does. Take a resource that ends after 1000 bytes: today 83 records are stored and the 84th fails partway, and the new lines give 1000 / 12, again 83. In both cases the length byte that follows is then read at the end of the stream, so that step fails as it does now.

An exception during the block read is also caught, and whatever was counted before it is kept. One narrow difference remains: if the stream fails in the middle of a bulk call, bytes handed over during that call may not be counted, so a damaged resource could yield fewer days than the byte-wise loop managed. For a file bundled with the application I accept that. A plain early end of file is not affected, because the bytes before it are returned normally.

The hour 24 rule for isha has to move along with the interpretation of the record. Suppose the first record ends with the bytes 24 and 10. Today loading constructs the time and sets its hour to 0, so day 1 has isha at hour 0, minute 10. Under the new lines loading only stores the bytes; the request for day 1 reads from offset 0, takes isha from positions 10 and 11, and applies the same correction before the object reaches the slot. The array elements are bytes, as the readByte results are, so the same TimeOfDay constructor is chosen and signed values come through alike.

The bounds in getDayTimes keep their meaning. The comparison becomes entries.length >= rec, and the slot array starts with length zero, so a null stream, which skips the whole loading branch, still leads to an empty PrayerTimes. With 300 records loaded, day 300 starts at offset 3588 and day 355 still takes the else branch. Two threads asking for a new day at once could each build an object, but both would hold the same times, which is harmless here.

One assumption needs checking: the TimeOfDay constructor probably just stores its two values. If it rejected some, the present loop would stop at the bad record, whereas the new code would raise the exception when that day is requested. The trailing character section I leave alone; its length comes from a single byte, so it is small beside the records.

Tests should pin down the first and the last day of a full table, since an offset mistake shows up there first. They should also check that a stored isha hour of 24 comes back as 0, that two requests for one day return the same object, and that a day beyond the loaded records has null fields. A table cut off inside a record would be worth covering too, if a suitable resource can be supplied to the test.

@@ -12,13 +12,17 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Vector;
 
 import sama.framework.islamic.HijriDate;
 import sama.framework.islamic.TabularCalendar;
 
 public class PrayerTimeTable {
-    private Vector entries = null;
+    // Six hour and minute byte pairs.
+    private static final int RECORD_SIZE = 12;
+
+    private byte[] records = null;
+    // One slot per loaded record, filled when that day is first asked for.
+    private PrayerTimes[] entries = null;
     private StringBuffer stringTable;
 
     public PrayerTimeTable() {
@@ -35,7 +39,7 @@
     }
 
     private void loadData() {
-        entries = new Vector();
+        entries = new PrayerTimes[0];
         int SIZE = 365;
         int lang = AppConfig.getInstance().pageIndex;
 
@@ -45,27 +49,19 @@
 
         if (dis != null && is != null) {
             try {
-                // The first failed read stops the loop, and the records read so far are kept.
-                while (entries.size() < SIZE) {
-                    try {
-                        PrayerTimes times = new PrayerTimes();
-                        times.fajr = new TimeOfDay(dis.readByte(), dis.readByte());
-                        times.sunrise = new TimeOfDay(dis.readByte(), dis.readByte());
-                        times.dhuhr = new TimeOfDay(dis.readByte(), dis.readByte());
-                        times.asr = new TimeOfDay(dis.readByte(), dis.readByte());
-                        times.maghrib = new TimeOfDay(dis.readByte(), dis.readByte());
-                        times.isha = new TimeOfDay(dis.readByte(), dis.readByte());
-
-                        // Stored as hour 0 so the hour stays within 0 to 23.
-                        if (times.isha.hour == 24)
-                            times.isha.hour = 0;
-
-                        entries.addElement(times);
-                    } catch (Exception ex) {
-                        break;
+                records = new byte[SIZE * RECORD_SIZE];
+                int filled = 0;
+                try {
+                    while (filled < records.length) {
+                        int n = dis.read(records, filled, records.length - filled);
+                        if (n < 0)
+                            break;
+                        filled += n;
                     }
-
+                } catch (Exception ex) {
+                    // The complete records read so far are kept.
                 }
+                entries = new PrayerTimes[filled / RECORD_SIZE];
 
                 int length = dis.readByte();
                 StringBuffer tmp = new StringBuffer(length);
@@ -85,6 +81,23 @@
         }
     }
 
+    // Builds the times of one loaded record; index is 0-based.
+    private PrayerTimes readRecord(int index) {
+        int pos = index * RECORD_SIZE;
+        PrayerTimes times = new PrayerTimes();
+        times.fajr = new TimeOfDay(records[pos], records[pos + 1]);
+        times.sunrise = new TimeOfDay(records[pos + 2], records[pos + 3]);
+        times.dhuhr = new TimeOfDay(records[pos + 4], records[pos + 5]);
+        times.asr = new TimeOfDay(records[pos + 6], records[pos + 7]);
+        times.maghrib = new TimeOfDay(records[pos + 8], records[pos + 9]);
+        times.isha = new TimeOfDay(records[pos + 10], records[pos + 11]);
+
+        // Stored as hour 0 so the hour stays within 0 to 23.
+        if (times.isha.hour == 24)
+            times.isha.hour = 0;
+        return times;
+    }
+
     /**
      * @param hijriDate
      *            day without time.
@@ -95,9 +108,13 @@
         // 355 when 300 were loaded, gets a PrayerTimes whose fields are all null.
         int rec = TabularCalendar.dayOfYear(hijriDate);
         PrayerTimes rv;
-        if (entries.size() >= rec)
-            rv = (PrayerTimes) entries.elementAt(rec - 1);
-        else
+        if (entries.length >= rec) {
+            rv = entries[rec - 1];
+            if (rv == null) {
+                rv = readRecord(rec - 1);
+                entries[rec - 1] = rv;
+            }
+        } else
             rv = new PrayerTimes();
         return rv;
     }
